On a surface that is taller than it is wide, BallScene keeps the vertical view fixed and narrows the horizontal one with the aspect ratio. The ball then has much less room at the sides than in landscape and can be cut off left and right. In portrait the scene should show as much across the shorter side as it does in landscape, so that a ball which fits in one fits in the other. Everything in portrait will look smaller as a result, which is intended. Landscape and square surfaces must look exactly as they do now.

The scene's projection is built in `create` from one number, `ratio`, which is width divided by height. The horizontal bounds are minus and plus `ratio`, the vertical bounds are always minus one and one, and the depth range runs from 1 to 1000. The vertical view is therefore the fixed one, and the horizontal view follows the shape of the surface.

That is a good rule while the surface is wide. At 1920x1080 the ratio is about 1.78, so the shorter side, the height, spans one unit each way and the width gets more. Turn the same surface to 1080x1920 and the ratio is 0.5625. The height still spans one unit each way, but the width, now the shorter side, gets only 0.5625 each way. A ball needs equal room in both directions, so the narrow side decides whether it fits, and in portrait that side shrinks.

The camera makes the loss concrete. It stands at z 0.75 and looks toward z -3.25, so the point it looks at is 4 units away, and with the near bound at 1 the visible half extent there is four times the bound. In landscape that is 4 units up and down. In portrait it is 2.25 units left and right. Something 3 units to the side of that point is outside the portrait view, although the same distance above it is inside the landscape view.

The remedy is to fix the extent of the shorter side instead of always fixing the vertical one. For a portrait surface the horizontal bounds become minus and plus one, and the vertical bounds grow to height divided by width. At 1080x1920 that gives 1 across and about 1.78 up. At 1200x1600 the present bounds are 0.75 across and 1 up, and the new ones are 1 across and about 1.33 up. Both bounds are scaled by the same factor, so proportions hold and the ball stays round.

There is a visible price: in portrait everything is drawn smaller. At 1080x1920 one unit at the near bound covers 960 pixels today and will cover 540. That is also what it covers at 1920x1080, where 1080 pixels span two units. So the ball keeps its pixel size when the surface is turned, which is the behaviour I want and which the task accepts openly.

I considered moving the camera back in portrait instead. That would also bring more into view, but it alters the perspective, and the amount needed depends on how far away each part of the ball is. Changing the bounds has one exact answer for any surface and leaves the camera position alone. Scaling the model is no better, because the scene only holds it as a `GestureHandler`, and its size is not this scene's to decide.

Landscape must not move at all, so I keep the present arithmetic for it. The half width is the fixed extent of 1 times width divided by height, which is the same float value as the present ratio, and the half height is 1. A square surface is not counted as portrait, and either formula would give 1 and 1 there anyway. The depth range stays at 1 and 1000, merely given names beside the fixed extent so that the projection reads clearly.

Degenerate sizes deserve a thought because portrait divides by the width. With a width of zero, the new branch would turn a zero horizontal extent into an infinite vertical one. I therefore count a surface as portrait only when its width is positive and smaller than its height. A zero width then keeps the bounds it produces now, and a zero height still divides in the same way as before. None of these is a usable projection, but this work has no reason to change how they fail.

Two other parts of the scene touch on this. `clone` passes on a clone of the projection, so a cloned scene keeps the framing worked out for the size given to `create`. It needs no new logic, only a comment saying so. `BallGesture` receives the surface width and height directly, and those must remain the real pixel sizes. If it turns touches into scene coordinates with an aspect ratio of its own, portrait dragging would feel off by the same factor, so that still has to be checked on a tall surface.

The comment above the projection says that it is the same aspect-based projection as in the other scenes. That stops being true for tall surfaces, so the wording has to go, and the description at the top should state the new rule. I keep the rule inside this scene rather than assuming the others want it, since whether their content needs equal room both ways is a separate question.

A test should pin down the bounds for a few sizes: 1920x1080 with about 1.78 across and 1 up, a square with 1 and 1, and 1080x1920 with 1 across and about 1.78 up. The landscape case matters most, because it guards against an accidental change for surfaces that are fine today. A further case could clone a portrait scene and check that its projection has the same bounds. How easily the bounds can be read from a `Projection` has to be checked; failing that, comparing the ball on a turned device shows the result.

@@ -2,7 +2,8 @@
  * Builds a scene for a ball gesture model, with the camera at z 0.75 looking toward z -3.25 with y
  * up, and an orientation turned 90 about both Y and X. It has no animation of its own, so
  * setRunning does nothing and isRunning always reports true. clone passes cloned orientation,
- * camera and projection and the same model.
+ * camera and projection and the same model. The projection fits the shorter side of the surface, so
+ * the ball has the same room around it in portrait as in landscape.
  */
 package app.scene2;
 
@@ -21,6 +22,18 @@
     public static final String NAME = "BallScene";
 
     /**
+     * Half of what the shorter side of the surface spans at the near plane. The longer side spans
+     * more, in proportion to its length.
+     */
+    private static final float SHORT_SIDE_HALF_EXTENT = 1f;
+
+    /** Distance from the camera at which the visible range begins. */
+    private static final int NEAR_PLANE = 1;
+
+    /** Distance from the camera at which the visible range ends. */
+    private static final int FAR_PLANE = 1000;
+
+    /**
      * Leaves model unset; the five-argument constructor, used by create and clone, is the one that
      * stores a gesture handler.
      */
@@ -34,11 +47,14 @@
     }
 
 
+    /**
+     * Builds the scene for a surface of the given size in pixels. Only the projection depends on
+     * the shape of the surface; the camera and the orientation are the same for portrait and
+     * landscape.
+     */
     public static BallScene create(SceneManager host, Context context, int width, int height) {
         // матрица проекции
-        float ratio = (float) width / height;
-        // Same aspect-based projection as the other scenes; 1920x1080 gives a ratio of about 1.78.
-        Projection projection = new Projection(-ratio, ratio, -1, 1, 1, 1000);
+        Projection projection = createProjection(width, height);
 
         //  камера
         Camera2 camera = new Camera2(
@@ -58,6 +74,7 @@
 
 
 
+        // The gesture model gets the real surface size, whichever side the projection is fitted to.
         GestureHandler model = new BallGesture(host, context, width, height);
         return new BallScene(host, orientation, camera, projection, model);
     }
@@ -82,6 +99,9 @@
         return true;
     }
 
+    /**
+     * The clone keeps the framing that was worked out for the surface size given to create.
+     */
     @Override
     public Scene clone() {
         return new BallScene(host, orientation.clone(), camera.clone(), projection.clone(), model);
@@ -96,4 +116,27 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Builds a projection in which the shorter side of the surface always spans the same extent.
+     * 1920x1080 gives about 1.78 across and 1 up, 1080x1920 gives 1 across and about 1.78 up.
+     */
+    private static Projection createProjection(int width, int height) {
+        float halfWidth = SHORT_SIDE_HALF_EXTENT * width / height;
+        float halfHeight = SHORT_SIDE_HALF_EXTENT;
+        if (isPortrait(width, height)) {
+            // Fixing the height here would leave too little room at the sides of the ball.
+            halfWidth = SHORT_SIDE_HALF_EXTENT;
+            halfHeight = SHORT_SIDE_HALF_EXTENT * height / width;
+        }
+        return new Projection(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
+    }
+
+    /**
+     * A surface without width does not count as portrait, since the portrait extent is divided by
+     * the width.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return width > 0 && width < height;
+    }
 }
